The party room's socket treats every incoming message that is not an enter, exit, chat or gift message as a notice, and it looks up the notice text by the message's action number without checking it. Any other message type the relay delivers to the room shows up in the chat as a bogus follow notice. A mic, manager or follow message with an action the app has no text for throws out of the message handler. Unknown types and unknown actions should be left out quietly, and the known ones should show as they do today.

The receive method sorts relay messages by their type string. Enter and exit, chat and gift each have their own branch. Everything else lands in a final plain else, which assumes the message is one of the three notice kinds. It picks R.array.party_mic for "mic", R.array.party_manager for "manager", and R.array.party_follow for anything else. It then indexes the string array with msg.getIntValue("action") and formats the entry with the sender's name and toName.

That catch-all has two flaws. The first is that a message whose type is none of the known ones is still rendered, as a follow notice. The code only knows it is not mic and not manager. The room's senders use "chat", "gift", "manager", "follow" and "mic", but nothing here stops the relay or a newer client from sending another type to the same room. Such a message would appear in the chat as someone following someone.

The second flaw is that the action is trusted as an index. getIntValue returns 0 when the field is missing, which is how follow messages arrive, and that case is fine. A negative action, or one at or beyond the length of the chosen array, throws ArrayIndexOutOfBoundsException inside the listener's onMessage callback. A newer client adding a mic or manager action would be enough to cause that. What happens to the relay's dispatch after that depends on RelayClient, but at best the message is lost noisily, and at worst later messages for the room are affected.

Take a message of type "like" with no action field. Today action is 0, texts is R.array.party_follow, and the chat gets the first follow text formatted with the sender's name and "null" for the missing toName, as a NOTICE. With the change, receive matches none of its branches and the message is dropped. Now take a "mic" message whose action is equal to the length of the party_mic array. Today the array index throws before onChat or onLinkMic runs. With the change, the notice handling sees the action out of range and returns, so neither callback runs and nothing is thrown.

I want the three notice types named explicitly in receive, in the same style as the chat and gift branches. The one-line "else" becomes an "else if" over "mic", "manager" and "follow", so unknown types simply fall through. I could instead keep the else and add a guard on type inside it. But naming the types in the branch condition keeps the dispatch readable as a list of what the room understands. The rendering itself moves into a small private method that takes the message, type, sender and name. It can then return early when the action has no text, which reads better than nesting the whole body inside an if.

For an unknown mic action I also skip onLinkMic, not just the chat line. The listener probably switches on the action it is given, and a message the app cannot describe is better ignored as a whole than half-handled. Known actions behave exactly as before. The same array is chosen, the same String.format with name and toName is used, an APPLY mic action still gets LiveChatBean.APPLY, and onLinkMic still follows onChat with the touid.

Callers are unaffected. send, connect and disConnect are untouched, and the message fields read and written stay the same, so nothing the server relies on changes. The gift branch still uses the local context in receive. The new method reaches CommonAppContext.sInstance directly, which is the same instance. The class comment says that whatever arrives goes to the listener, and that is no longer quite true, so it should say that other types and untexted actions are left out.

A test should feed receive a message of an unknown type and check that the listener gets nothing. It should feed a mic message with a negative action and one with an action equal to the array length, and check that there is no exception and no onChat or onLinkMic. It should also check that a follow message without an action still produces the first follow text, and that a mic APPLY still yields an APPLY chat bean followed by onLinkMic.

@@ -12,7 +12,9 @@
 /**
  * The party room's socket: the relay room "party:" + stream. A message sent goes to every member;
  * what arrives (members entering and leaving, chat, gifts, link-mic, manager and follow messages,
- * with the names the server adds) goes to the listener.
+ * with the names the server adds) goes to the listener. Messages of any other type, and notices
+ * whose action has no text, are left out rather than shown as a follow notice or breaking the
+ * handling of the room's messages.
  */
 public class SocketClient {
 
@@ -86,16 +88,27 @@
                     context.getString(R.string.party_gift, name, msg.getString("giftName"), msg.getString("toName")));
             mListener.onSendGift(msg.toJavaObject(ChatReceiveGiftBean.class), chat);
             mListener.onChat(chat);
-        } else {
-            // A notice; a link-mic application gets the anchor's answer buttons.
-            boolean mic = "mic".equals(type);
-            int action = msg.getIntValue("action");
-            int texts = mic ? R.array.party_mic : "manager".equals(type) ? R.array.party_manager : R.array.party_follow;
-            String text = String.format(context.getResources().getStringArray(texts)[action], name, msg.getString("toName"));
-            mListener.onChat(new LiveChatBean(mic && action == SocketLinkMicUtil.APPLY ? LiveChatBean.APPLY : LiveChatBean.NOTICE, from, text));
-            if (mic) {
-                mListener.onLinkMic(action, msg.getString("touid"));
-            }
+        } else if ("mic".equals(type) || "manager".equals(type) || "follow".equals(type)) {
+            notice(msg, type, from, name);
+        }
+    }
+
+    /**
+     * Shows a notice; a link-mic application gets the anchor's answer buttons. A notice whose
+     * action has no text is dropped as a whole.
+     */
+    private void notice(JSONObject msg, String type, String from, String name) {
+        boolean mic = "mic".equals(type);
+        int action = msg.getIntValue("action");
+        int texts = mic ? R.array.party_mic : "manager".equals(type) ? R.array.party_manager : R.array.party_follow;
+        String[] formats = CommonAppContext.sInstance.getResources().getStringArray(texts);
+        if (action < 0 || action >= formats.length) {
+            return;
+        }
+        String text = String.format(formats[action], name, msg.getString("toName"));
+        mListener.onChat(new LiveChatBean(mic && action == SocketLinkMicUtil.APPLY ? LiveChatBean.APPLY : LiveChatBean.NOTICE, from, text));
+        if (mic) {
+            mListener.onLinkMic(action, msg.getString("touid"));
         }
     }
 }
